The photograph button in the photo preview dialog shares its duplicate-tap window with every other filtered click in the app. A tap on any other filtered view shortly before tapping "take photo" silently swallows the photo tap, leaving only a log line. The user sees a button that does nothing. Also, if starting the photo flow fails, the window still holds, so an immediate retry is ignored too. The button should be debounced only against its own earlier taps. A tap that never got the photo flow started should not block the next one.

Today filterClick decides whether a tap goes through by comparing System.currentTimeMillis() with ClickFilter.getLastClickTime(). That value is global: it is whatever the last accepted click anywhere recorded through ClickFilter.setLastClickTime. When the check passes, the same global is overwritten before performClick calls activity.takePhotoFromDialog(dialog, view). The window guarding the photograph button therefore measures the gap since any filtered click, not since the last tap on this button. Opening the dialog usually follows another filtered tap. The photograph tap is then the next one, so the shared window is the worst possible fit here.

There is a second, smaller gap in the same spot. The timestamp is written before the try block. If takePhotoFromDialog throws, the exception is printed but the timestamp stays. The user's next tap inside the interval is filtered even though nothing happened. This is the one button in the dialog that starts the photo flow, so that retry matters.

I want the listener to remember the time of the last tap it let through, and to measure the interval against that. There is one listener per dialog, and PhotoPreviewActivity builds it with new PhotoPreviewDialogClickListener(this, dialog), so a plain instance field is enough. It starts at 0, and any real clock reading minus 0 clears the interval, so the first tap always goes through. I still read the interval from ClickFilter.getClickInterval(), so the button keeps the app-wide setting rather than a private constant.

I considered resetting or bypassing ClickFilter's global instead. Other filtered views, probably woven the same way, read that global. If I stopped writing it, a tap on this button would no longer count against them, which changes their behaviour without reason. So an accepted tap here still calls ClickFilter.setLastClickTime. The only difference is that this button no longer reads it.

I take the clock once at the top of filterClick and use the same value for the comparison and for both records. Today currentTimeMillis is called twice, which is harmless but slightly inconsistent. For the retry case I keep the listener's previous accepted time before overwriting it. In the catch block I put it back and still call printStackTrace. Putting it back cannot let a burst of taps through. The tap was accepted because now minus the previous time was at least the interval, so any later tap also clears it against the restored value. I leave the global ClickFilter time alone on failure, because other views may already have compared against it.

An example, taking an interval of 500 ms. Another filtered view is tapped at t=1000 and the photograph button at t=1200. Under the present lines the check is 1200 − 1000 = 200, which is less than 500, so the tap is logged as filtered and the dialog does nothing. Under the new lines the listener's own time is still 0, so 1200 − 0 ≥ 500 and the tap is accepted. Both the listener and ClickFilter then record 1200. A double tap on the photograph button at t=1200 and t=1300 still behaves as before: the second gives 100 < 500 and only logs. If takePhotoFromDialog throws at t=1200, the listener goes back to 0 and a tap at t=1300 is accepted.

Edge cases: if the wall clock moves backwards, now minus the stored time is negative and taps are filtered until the clock passes it again. That is the same weakness the global check already has, so I leave it. onClick always arrives on the main thread, so the field needs no synchronisation. I will say so in its comment. The header comment describes the comparison against ClickFilter's last accepted time, which will no longer be true, so I rewrite it. I also adjust the comment above filterClick and the one about recording the time before the call.

A test should pin down three things. A prior global ClickFilter time inside the interval no longer blocks the first photograph tap. A second tap on the same listener inside the interval is still filtered and leaves takePhotoFromDialog uncalled. After a throwing takePhotoFromDialog, an immediate retry reaches it again.

@@ -1,10 +1,12 @@
 /*
  * Passes an AlertDialog captured at construction, plus the tapped view, to
- * PhotoPreviewActivity.takePhotoFromDialog, but only for taps that ClickFilter's time window lets
- * through. A static join-point description is built once when the class loads, and each onClick
- * wraps it in a join point and calls filterClick. filterClick compares the current time with the
- * last accepted time, records the new time, and then runs performClick, printing anything it
- * throws.
+ * PhotoPreviewActivity.takePhotoFromDialog, but only for taps that fall outside this listener's own
+ * filter window. A static join-point description is built once when the class loads, and each
+ * onClick wraps it in a join point and calls filterClick. filterClick compares the current time
+ * with the last tap this listener accepted, using ClickFilter's interval, so taps on other filtered
+ * views do not swallow a tap here. An accepted tap is recorded both on the listener and in
+ * ClickFilter before performClick runs; if performClick throws, the listener's record is rolled
+ * back so the user can retry at once, and the throwable is printed.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -26,6 +28,11 @@
      * Held for the listener's lifetime and passed unchanged on each accepted tap.
      */
     private final AlertDialog dialog;
+    /**
+     * Time of the last tap this listener let through, or 0 if none has been accepted yet. Only
+     * the main thread touches it, as onClick is always delivered there.
+     */
+    private long lastAcceptedClickTime;
 
     static {
         initStaticPart();
@@ -34,6 +41,14 @@
     PhotoPreviewDialogClickListener(PhotoPreviewActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when at least ClickFilter's interval has passed since this listener last let a
+     * tap through. Taps accepted by other filtered views do not count against this window.
+     */
+    private boolean isOutsideFilterWindow(long now) {
+        return now - lastAcceptedClickTime >= ClickFilter.getClickInterval();
     }
 
     private static void initStaticPart() {
@@ -52,15 +67,22 @@
     private static final void performClick(PhotoPreviewDialogClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.takePhotoFromDialog(listener.dialog, view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since this listener's last accepted click.
     private static final void filterClick(PhotoPreviewDialogClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        if (listener.isOutsideFilterWindow(now)) {
             // Recording the time before takePhotoFromDialog runs keeps a second tap that arrives
-            // during or just after it inside the filter window.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // during or just after it inside the filter window. ClickFilter is updated too, so
+            // other filtered views still treat this tap as the latest accepted one.
+            long previousAcceptedClickTime = listener.lastAcceptedClickTime;
+            listener.lastAcceptedClickTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                // The photo flow never started, so the next tap on this button is let through
+                // straight away instead of waiting out the window.
+                listener.lastAcceptedClickTime = previousAcceptedClickTime;
                 e.printStackTrace();
             }
         } else {
